Deleting a trip from the results list leaves the screen in a confusing state. After confirming, the app opens a second results screen on top of the first. Pressing back then returns to the old list, which still shows the deleted trip. Tapping that stale row can act on a trip that no longer exists. After a confirmed delete, the existing list should simply drop the trip and redraw in place.

Today the OK handler in showDelete reads the trip at the stored pos and deletes its id through dbhelper.deleteEntryData. It then dismisses the dialog, starts a new ResultActivity and suppresses the transition. The adapter's own data list is never touched, and the comment on that field says so. The refresh works only by putting a fresh copy of the results screen on top. The original activity stays underneath, still holding a list that includes the removed trip. Each further delete adds another layer.

Take five trips with ResultActivity.uptext set to "down" and the user deleting position 4. At present the database loses that trip and a new results screen shows four rows. One back press brings up the previous screen with all five rows and the cup still on position 4. Its share and map buttons still work on the deleted entry. With the fix, the trip is taken from data at pos and deleted by id, removed from data, and notifyDataSetChanged is called. The same screen then shows four rows. Every row is inflated fresh in getCustomView, so the cup check against data.size() - 1 puts the cup on the new last row, position 3.

Adding a finish() call after the startActivity would also avoid stacking. It would still throw away and rebuild the whole screen, though, and the adapter's list would remain out of step with the database for as long as it lives. ResultActivity creates the adapter with itself as the context and hands over its list. Keeping that list correct in place is the change that matches what the adapter owns. The delete listener in getCustomView already sets pos from the captured position before calling showDelete, so nothing there has to change.

I delete from the database before removing the item from the list. If deleteEntryData throws, the row stays visible instead of vanishing while the stored trip remains. Positions shift after a removal, but that is harmless. Each redrawn row captures its new position in its listeners, and pos is written again on every delete tap. The dialog is not cancelable, so only one delete can be pending at a time. One thing still needs checking: the list ResultActivity passes is probably a mutable list built from the database query. A fixed-size or read-only list would reject the removal. Because the adapter holds that list by reference, the activity's own copy shrinks too. The field comment on data has to say this now, since it currently states the opposite. The comment inside the OK handler also needs rewriting.

A test should delete a middle entry and the last entry with uptext "down". It should check that getCount drops by one, that the database no longer has the id, and that no new ResultActivity is started. It should also check that the cup moves to the new last position.

@@ -47,8 +47,9 @@
 public class TripAdapter extends BaseAdapter {
 
     /**
-     * Held by reference as passed in; getCount and every lookup by position read it directly, and
-     * deleting a trip never removes it from this list.
+     * Held by reference as passed in; getCount and every lookup by position read it directly.
+     * Deleting a trip removes it from this list as well as from the database, so the caller's
+     * list shrinks with it.
      */
     private List<TripInfo> data;
     /**
@@ -347,13 +348,15 @@
 
             @Override
             public void onClick(View v) {
-                // The trip id comes from data at the stored pos. The adapter's own list is not
-                // changed; the result list is refreshed by starting a new ResultActivity on top of
-                // the current one.
-                dbhelper.deleteEntryData(data.get(pos).getId());
+                // The trip id comes from data at the stored pos. The trip is deleted from the
+                // database first and then removed from the adapter's own list, and the list view
+                // redraws in place, so no second ResultActivity is stacked on top of the current
+                // one and back does not return to a list that still shows the deleted trip.
+                TripInfo trip = data.get(pos);
+                dbhelper.deleteEntryData(trip.getId());
+                data.remove(pos);
+                notifyDataSetChanged();
                 dialog.dismiss();
-                mcontext.startActivity(new Intent(mcontext, ResultActivity.class));
-                ((Activity) mcontext).overridePendingTransition(0, 0);
             }
         });
         button_cancel.setOnClickListener(new View.OnClickListener() {
